The cache size on the settings screen is wrong when the internal cache directory cannot be measured. In that case the external cache directory is never looked at, and the total comes out as 0 even if the external cache holds data. The screen then reports an empty cache, and its check for a size above zero fails although there is something to clear. A failure on one cache directory should cost only that directory's share of the total. Results must stay the same when both directories can be measured, and getCacheSize must still never throw.

getCacheSize starts with size at 0 and does all its work in a single try block. It first assigns the result of FileUtils.getFileSizes for cacheDir, then adds the result for externalCacheDir if that is not null. The catch block prints the stack trace, and the function returns whatever size holds at that point.

The trouble is that the two measurements share one try block although they do not depend on each other. An exception from the internal directory jumps straight to the catch block, so the external directory is not even asked for. The present KDoc describes this outcome, saying that a failure on the internal directory gives 0. That is accurate, but it is a side effect of the statement order and not a useful rule for a cache total.

Suppose the external cache holds 4096 bytes and measuring the internal directory throws. Today the assignment to size never happens, the external branch is skipped, and the function returns 0. With independent measurements the internal share is 0, the external share is 4096, and the function returns 4096.

The opposite failure already behaves well and has to stay that way. If the internal directory measures 2048 bytes and the external one throws, size is already 2048 when the catch block runs, so 2048 is returned. Under the new code the shares are 2048 and 0, which again add up to 2048. When both succeed, with 2048 and 4096 bytes, the answer is 6144 before and after.

The wrong 0 matters because AppSettingSlidingActivity formats this value for tv_cache_size and also compares it with 0L around its cache clearing. A false 0 therefore misleads the user and also makes that comparison fail while external data exists. With the correct partial total, both uses work without any change in the activity, because the signature and the unit stay as they are.

I want the failure handling to sit around one directory at a time, so I move it into a private helper, measureCacheDir, and let getCacheSize add two results. Two try blocks written out inside getCacheSize would also work, but they would repeat the same catch block and invite the two copies to drift apart. Measuring the external directory first is no real fix, since it only changes which failure hides the other directory.

The helper takes a function that supplies the directory instead of a File. At present the reads of cacheDir and externalCacheDir happen inside the try block, so an exception from either getter is caught. If I passed a File, the getter would run in getCacheSize before the helper's try block was entered, and such an exception would reach the activity. Calling locateDir inside the try block keeps that protection and extends the independence to the lookup itself.

A null externalCacheDir still has to mean that the directory is skipped, so the helper returns 0L when locateDir gives null. It also stores the directory in a local before measuring it. The present code reads externalCacheDir once for the null check and again for the measurement, and the second read could give null if storage goes away in between. The same null handling now applies to cacheDir, where contributing 0 is equally sensible.

I considered reporting the failure to the caller, for example with a negative value or by letting the exception through. Either would break what the activity relies on, since it formats the number directly and only tests whether it is above zero. Printing the stack trace and counting 0 for the failed directory keeps the existing error handling. If both directories fail the result is still 0, though two stack traces are printed instead of one. A failure partway through one directory still loses that directory's whole share, because getFileSizes returns nothing when it throws.

The KDoc on getCacheSize and the description at the top of the file should both state the new rule, and File needs an import for the helper's parameter type. A test should pin down the case that is wrong today: an activity whose cacheDir getter throws and whose external directory contains a file of known size must yield that size. It should also cover the reverse failure, a null external directory, both directories failing with a result of 0, and the plain sum. Making the getters throw is convenient, because the test then does not depend on which conditions make FileUtils.getFileSizes fail.

@@ -1,9 +1,9 @@
 /*
  * Backs the settings screen: it measures and formats the cache size, asks for storage permission
- * before a download and starts the upgrade. The activity supplies the cache directories and serves
- * as the context for tracking and upgrading. The permission result is not returned; it goes back
- * through RequestDownLoadPermissionCallBack. isLatestVersion only reads the flag kept on
- * MainApplication.
+ * before a download and starts the upgrade. The activity supplies the cache directories, each of
+ * which is measured on its own, and serves as the context for tracking and upgrading. The
+ * permission result is not returned; it goes back through RequestDownLoadPermissionCallBack.
+ * isLatestVersion only reads the flag kept on MainApplication.
  */
 package com.ixdeto.thebeast.presenter.appsetting
 
@@ -21,6 +21,8 @@
 import com.ixdeto.thebeast.utils.downloadapk.UpgradeUtils
 import com.ixdeto.thebeast.view.appsetting.AppSettingSlidingActivity
 
+import java.io.File
+
 class AppSettingPresenter(private val mAppSettingSlidingActivity: AppSettingSlidingActivity, private val mRequestDownLoadPermissionCallBack: RequestDownLoadPermissionCallBack) {
 
     /**
@@ -36,25 +38,19 @@
         get() = MainApplication.IsLatestVersion
 
     /**
-     * Adds the internal cache size to the external one, when that exists, in bytes. On any
-     * exception it logs and returns the total reached so far, so a failure on the internal
-     * directory gives 0.
+     * Adds the internal cache size to the external one, when that exists, in bytes.
+     *
+     * The two directories are measured independently. When one of them fails, the exception is
+     * logged, that directory counts as 0 and the size of the other one is still returned. The
+     * result is 0 only when both are empty, missing or impossible to measure.
      */
     fun getCacheSize(): Long {
-        var size : Long = 0
-        try {
-            size = FileUtils.getFileSizes(mAppSettingSlidingActivity.cacheDir)
-            // externalCacheDir is null when external storage is unavailable, so that directory is
-            // skipped and not measured.
-            if (mAppSettingSlidingActivity.externalCacheDir != null) {
-                size += FileUtils.getFileSizes(mAppSettingSlidingActivity.externalCacheDir)
-            }
+        // The directories are looked up inside measureCacheDir, so that an exception from the
+        // lookup is contained in the same way as one from the measurement.
+        val internalSize = measureCacheDir { mAppSettingSlidingActivity.cacheDir }
+        val externalSize = measureCacheDir { mAppSettingSlidingActivity.externalCacheDir }
 
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return size
+        return internalSize + externalSize
     }
 
     fun downLoadApk() {
@@ -80,6 +76,22 @@
 
     }
 
+    /**
+     * Measures the one directory that locateDir supplies, in bytes. Gives 0 when there is no such
+     * directory, and logs and gives 0 when looking it up or measuring it throws.
+     */
+    private fun measureCacheDir(locateDir: () -> File?): Long {
+        try {
+            // externalCacheDir is null when external storage is unavailable, so that directory is
+            // skipped and not measured.
+            val dir = locateDir() ?: return 0L
+            return FileUtils.getFileSizes(dir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0L
+        }
+    }
+
     fun formatFileSize(cacheSize: Long): String {
         return FileUtils.FormetFileSize(cacheSize)
     }
